Building a statistics request today means calling the app, network and device put methods one after another, and nothing keeps those calls together. Another caller, or a concurrent `refreshInfo` or `init`, can change the shared info objects between the groups or even mid-group, so one request can mix old and new values. Passing a null map also fills a map the caller never receives, so that work is wasted. I want one call that fills the complete parameter set as a consistent snapshot and hands back the filled map. Each per-group method should also return the map it filled.

The class keeps three shared info objects in static fields: `appInfo`, `netInfo` and `deviceInfo`. It copies their fields into a caller's `ConcurrentHashMap<String, String>`. `putAppInfo`, `putNetInfo` and `putDeviceInfo` are each `static synchronized`, so each call on its own holds the class lock while it refreshes one object and reads it. `init` and `refreshInfo` are plain `static` methods. `init` replaces all three objects. `refreshInfo` creates any missing object and calls `refresh()` on all three. Neither takes the lock.

That gives two gaps. First, a request normally needs all three groups. A caller has to make three separate calls, and the lock is released between them. Another thread's `putNetInfo` can refresh `netInfo` in that gap. That is harmless on its own, but `refreshInfo` and `init` do not wait for the lock at all. So `refreshInfo` can run `appInfo.refresh()` while `putAppInfo` is between its first six reads and its own refresh. `init` can swap `appInfo` for a fresh object between two `params.put` lines. The map the caller ends up with can hold values from different generations of the same object.

Second, every put method begins with `if (params == null) { params = new ConcurrentHashMap<>(); }`. The method returns `void`, so the new map goes out of scope with everything written into it. A caller who passes null gets nothing back, and the refresh that ran for it had no use.

Here is a concrete case under the present code. Thread A calls `putAppInfo(map)`, then `putNetInfo(map)`, then `putDeviceInfo(map)`. Thread B calls `refreshInfo()` at the same moment. B never waits for the lock, so its `netInfo.refresh()` can run while A is still copying `_operator`, `_pcode` and `_mcode`. A's `_net_type` and IP keys then come from A's own refresh a moment later. The map can also end up with an `_operator` read before B's refresh and an `_mcode` read after it. With the new code, B's `refreshInfo` waits until A's whole collection has finished or has not begun. The three groups come from objects that nobody else touches during the call.

The null case is simpler. Today `putAppInfo(null)` fills a private map with up to the nine app keys, from `_app_name` to `_pubid`, and the caller receives nothing. With the new code the same call returns that map with the same keys. If a caller passes a map that already holds, say, a key `x`, it gets the same instance back holding `x` plus the new keys. No copy is made.

For the snapshot I want one public entry point that takes the class lock once and runs the three existing put methods inside it. Java monitors are reentrant, so calling the `synchronized` put methods from inside another `synchronized` static method of the same class just re-enters the lock. I do not need to duplicate the key lists. The three groups keep their own try/catch blocks. A failure in one group, such as a null `appInfo.appKey` hitting the `ConcurrentHashMap` null check, still stops only that group. The network and device keys are still written, exactly as if the three methods had been called in a row. The method fills app, network and device in that order, which matches the order the file already declares them. Key order inside a `ConcurrentHashMap` carries no meaning anyway.

The combined method only gives a real snapshot if nothing else can change the info objects while it holds the lock. So `init` and `refreshInfo` have to become `synchronized` as well. Without that, the new method would only protect against the other put methods, and those were already serialised. Making them `synchronized` means a refresh or re-init now waits for any running collection and then runs as a whole. Probably no caller relies on `refreshInfo` running in parallel with a put. It only makes sense to refresh objects that nobody is reading at that moment.

I considered leaving the put methods `void` and having only the new method return a map. But the wasted map in each put method is the same defect, and returning the map fixes it in place. Changing a `static` method's return type from `void` to a value type keeps every existing call site compiling. A statement call like `RequestParams.putAppInfo(map);` simply ignores the result. Callers that pass their own map see the same contents as before, so behaviour for them does not change.

I also considered building the snapshot into a private map and copying it into the caller's map at the end. That would keep a failed group from leaving partial keys. But the file's header says keys added before a failure stay in the map, and the put methods are built that way. Changing that would alter what callers get on failure, and the task does not ask for it. The combined method therefore writes straight into the caller's map, like the methods it calls.

One edge case is a null argument to the combined method. It should create the map itself before calling the three put methods. If each put method received null separately, each would create its own throwaway map and return it, and the three results would be separate. Creating the map once at the top and passing it down keeps one instance, and that instance is the one returned.

A second edge case is lock holding time. `refresh()` on the info objects may do system queries, and `DensityUtil.init` runs inside `init`. Holding the class lock through those calls means a put call that arrives meanwhile waits longer than before. That is the price of consistency, and the put methods already hold the lock through their own `refresh()` calls. `refreshInfo` can still throw from a `refresh()`, since it has no try/catch. That is unchanged, and a thrown exception releases the monitor normally. If some `refresh()` implementation called back into this class from another thread and waited on it, that would now deadlock. That seems unlikely, but it is worth checking in the info classes.

The header comment currently says only the three put methods are synchronized. It has to mention that `init` and `refreshInfo` take the same lock and that the full set can be collected in one locked call. The per-method comments about read-before-refresh ordering stay true, because the bodies do not change. `init`'s remark that a second call discards refreshed state also stays true. Each put method's doc gains a line stating what it returns. I keep the existing `获取deviceInfo字段` line and add the return note beneath it.

A test should pin down several things. Each put method returns the exact instance it was given when that is non-null. Given null, it returns a new non-null map holding its group's keys. The combined method returns a map that holds the union of the app, network and device keys. Forcing a null into one app field should still leave the network and device keys present. A concurrency test can start `refreshInfo` on one thread while another runs the combined method. With instrumented info objects, it can check that no `refresh()` overlaps the reads of a collection in progress.

@@ -2,9 +2,11 @@
  * Collects app, network and device attributes into a string map of statistics request parameters,
  * using three info objects held in static fields and shared across calls. init builds all three up
  * front, and each put method and refreshInfo also creates its own object from AppContext.app if it
- * is still null. The three put methods are synchronized on the class, so through them one caller
- * at a time refreshes and reads an info object. Each put method catches any exception and only
- * logs it, so keys added before a failure stay in the map.
+ * is still null. The put methods, init and refreshInfo are all synchronized on the class, so one
+ * caller at a time replaces, refreshes or reads an info object. putAllInfo fills the app, network
+ * and device groups in a single locked section, so the whole set comes from one consistent state.
+ * Each put method catches any exception and only logs it, so keys added before a failure stay in
+ * the map. Every put method returns the map it filled, which is a new one when null was passed.
  */
 package com.ew.sdk.data.utils.statistics;
 
@@ -23,7 +25,7 @@
     private static AppInfo appInfo;
     private static NetInfo netInfo;
 
-    public static void init() {
+    public static synchronized void init() {
         DensityUtil.init(AppContext.app);
 
         // Each call replaces the info objects already held, so calling init again discards any
@@ -33,7 +35,12 @@
         netInfo = new NetInfo(AppContext.app);
     }
 
-    public static synchronized void putAppInfo(ConcurrentHashMap<String, String> params) {
+    /**
+     * Puts the app fields into params, or into a new map when params is null.
+     *
+     * @return the map that was filled
+     */
+    public static synchronized ConcurrentHashMap<String, String> putAppInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>();
         }
@@ -61,9 +68,15 @@
         } catch (Exception e) {
             EwLog.error("Statistics RequestParams getAppInfo error");
         }
+        return params;
     }
 
-    public static synchronized void putNetInfo(ConcurrentHashMap<String, String> params) {
+    /**
+     * Puts the network fields into params, or into a new map when params is null.
+     *
+     * @return the map that was filled
+     */
+    public static synchronized ConcurrentHashMap<String, String> putNetInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>();
         }
@@ -87,12 +100,16 @@
         } catch (Exception e) {
             EwLog.error("Statistics RequestParams getNetInfo AppStart.mApp is null");
         }
+        return params;
     }
 
     /**
      * 获取deviceInfo字段
+     * Puts the device fields into params, or into a new map when params is null.
+     *
+     * @return the map that was filled
      */
-    public static synchronized void putDeviceInfo(ConcurrentHashMap<String, String> params) {
+    public static synchronized ConcurrentHashMap<String, String> putDeviceInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>();
         }
@@ -118,13 +135,32 @@
         } catch (Exception e) {
             EwLog.error("Statistics RequestParams getDeviceInfo error");
         }
+        return params;
+    }
+
+    /**
+     * Puts the app, network and device fields into params in one locked section, so no init,
+     * refreshInfo or other put call can change an info object between or during the three groups.
+     * A null params is replaced by one new map that all three groups share. Each group still fails
+     * on its own: an exception in one group stops only that group's remaining keys.
+     *
+     * @return the map that was filled
+     */
+    public static synchronized ConcurrentHashMap<String, String> putAllInfo(ConcurrentHashMap<String, String> params) {
+        if (params == null) {
+            params = new ConcurrentHashMap<>();
+        }
+        putAppInfo(params);
+        putNetInfo(params);
+        putDeviceInfo(params);
+        return params;
     }
 
     /**
      * Refreshes all three info objects without filling any map, creating any that are still null
-     * first.
+     * first. Holds the class lock, so it never runs while a put method is reading.
      */
-    public static void refreshInfo() {
+    public static synchronized void refreshInfo() {
         if (netInfo == null) {
             netInfo = new NetInfo(AppContext.app);
         }
